The lost and found tests cover the two lists unevenly. The 寻找失主 case follows one item into its details but never checks that the goods routes stay unused. The 寻找物品 case checks the opposite but not that its screen carries its own title. With a single item in the list, nothing shows that the details screen asks for the item that was clicked rather than, say, the first one. Both lists should get matching checks, plus a case with several found items where the second is opened and only its details are fetched.

Right now both tests start the same way. Each builds MainActivity, shows the UseFragment tab, waits for the 失物招领 tile and clicks it through openLostFound. Each then takes the menu activity's decor view, clicks one of the two entries, and picks up the next activity from UserTestSupport.next(). Those three steps appear twice nearly word for word. Any new test of a list screen would copy them a third time.

The found-items test checks that the list shows 蓝色水杯 and the title 寻找失主. It then clicks the item and waits for the details text 操场东侧看台捡到, which differs from the list's 操场捡到, so the details screen clearly made its own request. The stand-in answers exactly one list route and one details route for o1. What the test does not check is that the screen stays off the xwSearchGoods routes. The lost-items test makes that check in the other direction with a noneMatch on "POST xwSearchOwner/". So a bug where the owner screen also loads goods would pass, while the reverse mistake would fail.

The lost-items test has the opposite gap. It waits for 黑色钱包 and checks the owner routes were not used. It never checks the screen's title. The found-items test has a comment saying the list screen's title repeats the text of the menu entry that opened it. That title is probably passed in from the clicked entry rather than hard-coded per screen, so the goods screen should show 寻找物品 in the same way. A mix-up there, such as both entries passing the same title, would go unnoticed today.

The third gap is the most real. With one row in the list, a details screen that always opened the first row, or kept a stale id, would look identical to one that opens the clicked row. Seeing 操场东侧看台捡到 proves a request for o1 was made, and o1 is also the only row there is.

First I take the repeated opening steps out into a helper, openList(String entry). It calls openLostFound, clicks the named entry on the menu's decor view and returns the next activity. Both existing tests and the new one use it. The found-items test still asserts instanceof SeekOwnerActivity on what comes back, so no check is dropped. The lost-items test still goes straight to the decor view as before. I keep openLostFound as it is, since it holds the LostFoundActivity assertion and the wait for the tile, and openList only builds on it.

I considered a second permission tree where the tile has only one child, to see whether the menu hides the missing list. That depends on how the menu is built from the children, which I would have to check first. It also needs a way to wait for something to be absent, which the idleUntil helpers don't give me. The checks I am adding rest only on behaviour the present tests already show: a list route, a details route keyed by id, and the list screen's title.

For the found items I add a noneMatch on requests starting with "POST xwSearchGoods/" after the details have loaded. By then the list and the details have both fetched, so any stray goods request would already be in standIn.requests(). The request strings clearly take the form of method, space, then path, since the existing check matches "POST xwSearchOwner/". The goods check uses that same form. For the lost items I add an assertion that the texts of listRoot contain 寻找物品, placed after the wait for 黑色钱包. listRoot belongs to the new activity, not the menu, so the menu entry's own label cannot satisfy it by accident.

The new test, detailsAskForTheClickedItem, gives the owner list two rows. They are o1 蓝色水杯 with 操场捡到, and o2 白色雨伞 with 图书馆捡到. It answers only the details route for o2, with 图书馆门口台阶上捡到. It waits for both titles to show, clicks 白色雨伞, asserts the next activity is a LostFoundDetailsActivity and waits for 图书馆门口台阶上捡到.

Walking through it: under a correct details screen, the click sends GET xwSearchOwner/findXwSearchOwnerById/o2, the stand-in answers, and the text appears. Under a screen that always used the first row, it would ask for o1. The stand-in has no answer for that route, so 图书馆门口台阶上捡到 would never appear and idleUntil would give up. To make the intent plain, I also assert that no request starts with "GET xwSearchOwner/findXwSearchOwnerById/o1". That catches a screen that asks for both, or asks for o1 first.

There are edge cases in the wait. The list wait checks both titles, not just one. A list that renders rows one by one could otherwise have 白色雨伞 missing when the click happens, and clickText would then fail for the wrong reason. The description 图书馆门口台阶上捡到 is kept distinct from the list's 图书馆捡到. Each is a separate text, so the contains on the list of texts cannot be met by the list row's own description. The details screen's texts come from its own decor view anyway. The lambdas capture listRoot and detailRoot, which are effectively final locals, just as in the existing test.

The prefix "…/o1" in the noneMatch would also match an id like o10. No such id appears in the stand-in's answers, so the check is exact for this data.

The file's header comment says TILE is shared by "both tests" and describes exactly two. I rewrite it to cover the helper and the three tests, and to note that each list now checks that the other list's routes stay unused. The comment in the lost-items test about 黑色钱包 and the noneMatch stays true and stays. The new title assertion gets its own short comment pointing back to the owner screen's behaviour. No names other code might rely on change: TILE, openLostFound and the two existing test methods all keep their names and signatures. All calls are to helpers the file already uses: AppTestSupport, UserTestSupport, TabViews and standIn.requests(). No new imports are needed, since Activity, View and the activity classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Opens lost and found from the apps tab of MainActivity and checks both of its lists. TILE is
- * shared by both tests: it answers the app-permission tree with a 失物招领 tile whose two children
+ * shared by all tests: it answers the app-permission tree with a 失物招领 tile whose two children
  * name the 寻找失主 and 寻找物品 lists. openLostFound builds MainActivity, shows the UseFragment tab,
- * waits for that tile and clicks it. One test follows the 寻找失主 list into an item's details. The
- * other checks that 寻找物品 loads goods and never calls the xwSearchOwner routes.
+ * waits for that tile and clicks it; openList then clicks one of the two menu entries. Two tests
+ * follow the 寻找失主 list into an item's details, the second with two items so that the details
+ * must ask for the one that was clicked. The third checks that 寻找物品 loads goods under its own
+ * title and never calls the xwSearchOwner routes, just as the 寻找失主 tests check that the
+ * xwSearchGoods routes stay unused.
  */
 package com.raltevex.school.teacher.user;
 
@@ -67,6 +70,13 @@
         return lostFound;
     }
 
+    /** Opens lost and found, clicks the menu entry with the given text and returns the list screen. */
+    private Activity openList(String entry) throws Exception {
+        View menu = openLostFound().getWindow().getDecorView();
+        TabViews.clickText(menu, entry);
+        return UserTestSupport.next();
+    }
+
     @Test
     public void foundItemsListOpensAnItemsDetails() throws Exception {
         // The list and details answers differ in goodsDescribe, 操场捡到 against 操场东侧看台捡到, so seeing
@@ -76,10 +86,7 @@
                         + "\"createTime\":\"2026-12-10 08:05:00\"}]",
                 "GET xwSearchOwner/findXwSearchOwnerById/o1\t{\"id\":\"o1\",\"title\":\"蓝色水杯\",\"goodsDescribe\":\"操场东侧看台捡到\","
                         + "\"createTime\":\"2026-12-10 08:05:00\"}");
-        View menu = openLostFound().getWindow().getDecorView();
-        TabViews.clickText(menu, "寻找失主");
-
-        Activity list = UserTestSupport.next();
+        Activity list = openList("寻找失主");
         assertTrue(list instanceof SeekOwnerActivity);
         View listRoot = list.getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> TabViews.texts(listRoot).contains("蓝色水杯"));
@@ -93,6 +100,32 @@
         AppTestSupport.idleUntil(() -> TabViews.texts(detailRoot).contains("操场东侧看台捡到"));
         // 拾遗时间 is a fixed label of the details screen, checked alongside the loaded text.
         assertTrue(TabViews.texts(detailRoot).contains("拾遗时间"));
+        // The owner list and its details load nothing from the goods routes.
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.startsWith("POST xwSearchGoods/")));
+    }
+
+    @Test
+    public void detailsAskForTheClickedItem() throws Exception {
+        // Two found items, but only o2 has a details answer, so its text can reach the details screen
+        // only if clicking 白色雨伞 asked for o2 rather than the first row.
+        standIn = AppTestSupport.startStandIn(TILE,
+                "POST xwSearchOwner/findXwSearchOwnerListByCondition\t[{\"id\":\"o1\",\"title\":\"蓝色水杯\",\"goodsDescribe\":\"操场捡到\","
+                        + "\"createTime\":\"2026-12-10 08:05:00\"},{\"id\":\"o2\",\"title\":\"白色雨伞\",\"goodsDescribe\":\"图书馆捡到\","
+                        + "\"createTime\":\"2026-12-12 17:40:00\"}]",
+                "GET xwSearchOwner/findXwSearchOwnerById/o2\t{\"id\":\"o2\",\"title\":\"白色雨伞\",\"goodsDescribe\":\"图书馆门口台阶上捡到\","
+                        + "\"createTime\":\"2026-12-12 17:40:00\"}");
+        View listRoot = openList("寻找失主").getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(listRoot).contains("蓝色水杯")
+                && TabViews.texts(listRoot).contains("白色雨伞"));
+
+        TabViews.clickText(listRoot, "白色雨伞");
+        Activity details = UserTestSupport.next();
+        assertTrue(details instanceof LostFoundDetailsActivity);
+        View detailRoot = details.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(detailRoot).contains("图书馆门口台阶上捡到"));
+        // The first row is never asked for: the details screen does not fall back to the top of the list.
+        assertTrue(standIn.requests().stream()
+                .noneMatch(r -> r.startsWith("GET xwSearchOwner/findXwSearchOwnerById/o1")));
     }
 
     @Test
@@ -100,11 +133,10 @@
         standIn = AppTestSupport.startStandIn(TILE,
                 "POST xwSearchGoods/findXwSearchGoodsListByCondition\t[{\"id\":\"g1\",\"title\":\"黑色钱包\",\"goodsDescribe\":\"食堂丢失\","
                         + "\"createTime\":\"2026-12-11 12:30:00\"}]");
-        View menu = openLostFound().getWindow().getDecorView();
-        TabViews.clickText(menu, "寻找物品");
-
-        View listRoot = UserTestSupport.next().getWindow().getDecorView();
+        View listRoot = openList("寻找物品").getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> TabViews.texts(listRoot).contains("黑色钱包"));
+        // Like the 寻找失主 screen, the goods list takes its title from the menu entry that opened it.
+        assertTrue(TabViews.texts(listRoot).contains("寻找物品"));
         // Seeing 黑色钱包 shows the goods list was fetched; the noneMatch check shows the owner list's
         // route was not used instead.
         assertTrue(standIn.requests().stream().noneMatch(r -> r.startsWith("POST xwSearchOwner/")));
